The poster background always comes out as 3 rows by 8 columns, so a screen that wants fewer, larger posters or a denser wall cannot use this view. Let whoever creates the view choose the number of rows and columns, and reject counts below one. A large grid should not leave cells empty while usable posters remain, and larger cells should not be stuck with the small image size that suits today's layout. Screens that ask for nothing special must keep the same grid, the same poster choice and the same image size as now.

The shape of the grid is written into the construction code as two literals, `repeat(3)` for the rows and `repeat(8)` for the cells in each row. The constructor takes only a `Context`, so a caller has no way to ask for anything else. The rows have a height weight of 1f and the cells are added with a width of 0, so the layout itself already adapts to any count. Only the literals stand in the way.

Making the two counts variable is not enough on its own, because `loadPosters` contains two more numbers that fit only the present shape. One is `take(60)`, which limits the pool before the shuffle. The other is `size(160, 240)`, the decode size in every image request. Both are harmless with 24 cells, and both give poor results once the grid can be much larger or much coarser.

I make `rows` and `columns` constructor parameters with defaults of 3 and 8. A setter would be the obvious alternative, but the cells are built once in `init` and collected in `imageViews`. Changing the shape later would mean removing views, rebuilding the list and deciding what happens to image requests already under way. Nothing here calls for a grid that changes shape while it is on screen, so fixing the shape at construction is simpler.

Compatibility decides the details. `VivoMiareaActivity` constructs the view as `PosterGridView(this)`, and that call still compiles and gets 3 by 8. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java code. `SuspendStateMachine2` calls `loadPosters` with the settings argument and a continuation, so adding a parameter to that function would break it. The shape therefore belongs in the constructor, and the signature of `loadPosters` stays as it is.

The pool limit needs care because it affects which posters are picked. Today the sorted list is cut to 60, shuffled with seed 7 and then cut to `imageViews.size`. Suppose the grid is 6 by 12, which is 72 cells, and 200 streams are usable. With the limit left at 60, only 60 posters reach the cells, and cells 60 to 71 stay empty although 140 streams were discarded. With `maxOf(MIN_POOL, imageViews.size)` the pool becomes 72 and every cell gets a poster.

For the default grid the same expression is `maxOf(60, 24)`, which is 60. The shuffle then receives the same list with the same seed, and the final cut still keeps 24, so the picks and their order do not change. I considered scaling the pool in proportion to the cell count, to keep the variety of the shuffle at every size. That would let a small grid draw from a smaller pool for no benefit, whereas a floor of 60 is easy to explain and protects the current result.

The decode size follows from the same default. Eight columns of 160 pixels make 1280, and three rows of 240 pixels make 720, so the present numbers amount to decoding the whole grid at 1280x720. I keep that total as two constants and divide it by the counts. A 3 by 8 grid gives 1280 / 8 = 160 and 720 / 3 = 240, exactly the current request. A 2 by 4 grid gives 320x360, where the fixed size would have asked for 160x240 and then stretched it over a much larger cell. A denser grid asks for smaller images, so the total requested area stays roughly constant and a big wall does not multiply the memory needed for bitmaps.

Using the measured size of each cell would be the other option, but the present comment says that the request deliberately avoids it. Dividing a fixed total keeps that property, because the size is known before layout has run. Integer division loses at most a fraction of a pixel per cell, which does not matter for a decode target. The width would reach zero only above 1280 columns and the height only above 720 rows, which no real screen would use, so I add no clamp for that.

Zero or negative counts do need a check. `repeat(0)` builds nothing and a negative count behaves the same way, so a mistake would show up as a blank background with no explanation. A zero count would also cause a division by zero once posters are loaded. A `require` at the top of `init` reports the bad values where they are passed in. A grid with fewer usable streams than cells is not an error: `getOrNull` still skips the surplus cells, so ten streams fill only the first ten.

A test should first pin down the default: three rows of eight cells, requests at 160x240, and the same picks in the same order for a fixed list of streams. It should then build a 6 by 12 grid with at least 72 usable streams and check that all 72 cells get a request, and build a 2 by 4 grid and check for eight requests at 320x360. Last, a row or column count of zero should throw `IllegalArgumentException`. The comments that state 3 by 8, 24 cells or a fixed decode size have to change as well, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of 3 rows by 8 columns of image views that fills itself with VOD poster art. The
- * grid and its cells cannot take focus. The constructor builds the 24 cells once and records them
- * in imageViews. loadPosters later fetches the streams, picks up to 24 that have posters and
- * enqueues one image request per cell. Cells beyond the number of picks stay empty.
+ * Shows a grid of image views that fills itself with VOD poster art. The grid has 3 rows by 8
+ * columns unless the caller passes other counts. The grid and its cells cannot take focus. The
+ * constructor builds the rows x columns cells once and records them in imageViews. loadPosters
+ * later fetches the streams, picks at most one stream with a poster per cell and enqueues one
+ * image request per pick. Cells beyond the number of picks stay empty.
  */
 package app.core
 
@@ -18,21 +19,37 @@
 import java.util.Random
 import java.util.concurrent.CancellationException
 
-class PosterGridView(c: Context) : LinearLayout(c) {
+class PosterGridView @JvmOverloads constructor(
+    c: Context,
+    private val rows: Int = 3,
+    private val columns: Int = 8
+) : LinearLayout(c) {
+
+    private companion object {
+        // Smallest number of sorted streams that take part in the shuffle.
+        const val MIN_POOL = 60
+
+        // Pixels at which the grid as a whole is decoded; each cell gets an equal share.
+        const val DECODE_GRID_WIDTH = 1280
+        const val DECODE_GRID_HEIGHT = 720
+    }
 
     private val dimens = ViewFactory2(c, 10)
     private val imageViews = mutableListOf<ImageView>()
 
     init {
+        require(rows > 0 && columns > 0) {
+            "rows and columns must be positive: $rows x $columns"
+        }
         orientation = VERTICAL
         isFocusable = false
         // Blocking descendant focus, together with isFocusable = false, keeps both the grid and
         // every cell out of the focus chain.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Rejilla de 3 filas x 8 columnas de pósters VOD
-        repeat(3) {
+        // Rejilla de pósters VOD (por defecto, 3 filas x 8 columnas)
+        repeat(rows) {
             val row = LinearLayout(c).apply { orientation = HORIZONTAL }
-            repeat(8) {
+            repeat(columns) {
                 val iv = ImageView(c).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     alpha = 0.85f
@@ -43,7 +60,8 @@
                         setMargins(dimens.pxValue(2), dimens.pxValue(2), dimens.pxValue(2), dimens.pxValue(2))
                     }
                 )
-                // Cells are appended row by row, so index i sits at row i / 8, column i % 8.
+                // Cells are appended row by row, so index i sits at row i / columns,
+                // column i % columns.
                 imageViews.add(iv)
             }
             addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -62,16 +80,19 @@
         // Respetar el filtro de contenido adulto.
         val adultFilterOn = isAdultFilterEnabled(prefs)
         // Items without a poster URL are dropped, and adult names are dropped when the filter is
-        // on. The rest are sorted with ItemComparator(4), and the first 60 are kept. These are
-        // shuffled with seed 7, so the same input always gives the same order. At most
-        // imageViews.size (24) are kept. For example, 10 usable streams fill only cells 0 to 9.
+        // on. The rest are sorted with ItemComparator(4), and the first MIN_POOL are kept, or one
+        // per cell if the grid has more cells than that. These are shuffled with seed 7, so the
+        // same input always gives the same order. At most imageViews.size are kept. For example,
+        // 10 usable streams fill only cells 0 to 9.
         val posters = actors
             .filter { !it.poster.isNullOrBlank() }
             .filterNot { adultFilterOn && containsAdultKeyword(it.name) }
             .sortedWith(ItemComparator(4))
-            .take(60)
+            .take(maxOf(MIN_POOL, imageViews.size))
             .shuffled(Random(7))   // mezcla con semilla fija
             .take(imageViews.size)
+        val decodeWidth = DECODE_GRID_WIDTH / columns
+        val decodeHeight = DECODE_GRID_HEIGHT / rows
         imageViews.forEachIndexed { i, iv ->
             val poster = posters.getOrNull(i) ?: return@forEachIndexed
             val il = coil.Coil.imageLoader(iv.context)
@@ -79,9 +100,9 @@
                 ImageRequest.Builder(iv.context).apply {
                     data(poster.poster)
                     target(iv)
-                    // Decodes at a fixed 160x240 pixels, a 2:3 ratio, instead of the cell's
-                    // measured size.
-                    size(160, 240)
+                    // Decodes at the cell's share of the decode grid instead of its measured
+                    // size. The default 3 x 8 grid gives 160x240 pixels, a 2:3 ratio.
+                    size(decodeWidth, decodeHeight)
                     crossfade(true)
                 }.build()
             )
